During sign-up, the license agreement is shown at whatever text size the web view starts with, and the screen offers no way to change it. Someone who finds the long legal text too small has to change the font size of the whole device before agreeing to it. Readers should be able to make the agreement text smaller or larger on this screen, within sensible limits, and see the current size. The page must not reload when the size changes, a device-wide font preference must still count, and the choice should survive a screen rotation.

The screen exists so that somebody can read a long document before moving on, yet nothing in it lets them adjust how that document looks. The embedded view is created by a factory that ends with loadUrl(url), and the AndroidView call receives only that factory and a modifier. No value flows from Compose into the web view after creation, so the text keeps the size it starts with for as long as the screen is up.

Changing the system font size is a poor answer to this. It affects every app, and it means leaving a sign-up flow halfway through to dig in the settings. Legal text is also the kind of content where people want a temporary boost more than a permanent preference. A pair of small buttons above the page, with the current percentage between them, covers that need without getting in the way of anybody who is happy with the default.

The platform already has the right lever in the web view's settings: textZoom, an integer percentage that scales text and lets the page reflow. I prefer it to a geometric zoom of the page, because enlarging the whole layout makes lines run off the side, and reading then means panning back and forth. I also prefer it to injecting a style into the document, which would depend on how the bundled pages are written and would have to be repeated whenever a page loads.

One trap with textZoom is that its starting value is not always 100. Android can seed it from the device's font size, so a person with large system text may start at 130. If the screen simply wrote its own percentage into the setting, that person would drop from 130 to 100 the moment the view appeared, which is a regression for the very readers this feature is meant to help. The chosen size therefore has to be relative to the starting zoom.

So the factory reads settings.textZoom just before loading and keeps it in initialTextZoom, and the update block writes that base multiplied by the chosen percentage and divided by 100. With a start of 100, the text stays at 100 today whatever the reader does; with the new controls, one press of the larger button gives 125. With a start of 130, the untouched screen still gives 130 times 100 over 100, which is 130, and choosing 150 percent gives 195.

Integer arithmetic is enough here. A start of 115 at 125 percent comes to 143 after truncation, where the exact figure would be 143.75, and nobody can see that difference. The division comes after the multiplication, so the default of 100 percent always returns the starting zoom exactly and never loses a point to rounding.

The update block is the natural home for the write. Compose runs it after the factory, and again when state that it reads changes, so pressing a button reaches the live view without creating another one. The factory, which owns the load, is not run again, and the page stays where it is apart from the reflow. The block may also run when the loading flag clears; it then writes the same number as before, which is harmless.

For the percentage I use rememberSaveable, while the loading flag next to it stays a plain remember. The two have different lifetimes. Loading belongs to one web view and should start over with a fresh one, but the chosen size belongs to the reader. If the activity is recreated on rotation, the new web view reports its own starting zoom and the restored percentage is applied on top. Storing the final zoom would be worse, because a change of device font size between the two would then be ignored.

I limit the range to 75 through 200 percent in steps of 25. That gives one step below the default and four above it, which fits the likely direction of use, and few enough presses to reach either end. On a device that starts at 130, the upper end means a zoom of 260, which is large but still reflows. The button at each end is disabled when its limit is reached, so the control shows that there is nothing further to press for. The coerce calls in the handlers keep the value in range even if somebody later picks limits that are not whole steps apart.

Placement needs some care. The controls go where the 24.dp spacer sits now, directly above the box that holds the web view. Putting them inside that box would place them under the loading overlay or on top of the document. The cost is that the row is taller than the spacer that it replaces, so the web view gives up a little height. Its box has weight(1f), so it absorbs the difference and the button at the bottom stays where it is.

I align the row to the end, because the percentage between the buttons changes width when it goes from three digits to two. With the row centred, both buttons would shift at that moment. Aligned to the end, the larger button keeps its position for every size, and repeated presses land on the same spot.

The labels are the letter A with a minus or plus sign, the familiar shorthand for text size, drawn in a smaller and a bigger font. They need no translation, which matters because the agreement itself comes in more than one language and this change stays within a single source file. A spoken description for screen readers would be a worthwhile follow-up, but it needs proper translated string resources, and a hard-coded English phrase would be wrong for part of the audience.

Two existing comments need attention as well. The overview at the top should mention the size buttons, and the remark about weight(1f) lists what sits around the web view, so it has to name the new row and speak of one spacer. The controls themselves become a small private composable that takes a number and a callback, which keeps the main function about layout and leaves nothing new for callers to deal with: the screen still takes just the shell.

A UI test should pin down that the screen opens at 100% and that a press on A+ shows 125%. It should also check that A- is disabled at 75% and A+ at 200%. On the web view itself, the assertion worth having is that textZoom equals the starting value before any press and scales from it afterwards, ideally with a starting value other than 100, since that is where a naive version goes wrong. A last case recreates the activity at 150% and checks that both the label and the zoom come back.

@@ -3,7 +3,9 @@
  * back button returns to the auth landing screen, and the accept button moves on to the sign-up
  * form. A remembered boolean starts true and is cleared by the web view client when the page
  * finishes loading, which hides a translucent overlay holding the loading indicator. Both
- * navigation actions go through the passed ShellViewModel.
+ * navigation actions go through the passed ShellViewModel. Two buttons above the page make its
+ * text smaller or larger; the chosen size is applied to the live web view, so the page is not
+ * loaded again.
  */
 package me.besti.bestiapp.ui.auth
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +30,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,10 +50,21 @@
 import me.besti.bestiapp.ui.common.BestiLoadingIndicator
 import me.besti.bestiapp.ui.shell.ShellViewModel
 
+// The reader's text size is a percentage of the zoom the web view starts with. It moves in fixed
+// steps between the two ends, and the default leaves the starting zoom as it is.
+private const val MIN_TEXT_PERCENT = 75
+private const val DEFAULT_TEXT_PERCENT = 100
+private const val MAX_TEXT_PERCENT = 200
+private const val TEXT_PERCENT_STEP = 25
+
 /** Shows the bundled EULA (Spanish when the device language is Spanish) in a WebView. */
 @Composable
 fun SignUpEulaScreen(shell: ShellViewModel) {
     val webLoading = remember { mutableStateOf(true) }
+    // Saveable, so the chosen size survives the activity being recreated, for example on rotation.
+    val textPercent = rememberSaveable { mutableIntStateOf(DEFAULT_TEXT_PERCENT) }
+    // Overwritten by the factory below with the zoom that the new web view really starts with.
+    val initialTextZoom = remember { mutableIntStateOf(DEFAULT_TEXT_PERCENT) }
     // The asset path is chosen once and remembered. A default-locale language of "es" picks the
     // Spanish file, and any other language gets the default file. Lowercasing under Locale.US
     // keeps the comparison independent of the device's own case rules.
@@ -83,10 +100,15 @@
             )
         }
 
-        Spacer(Modifier.height(24.dp))
-
-        // weight(1f) gives the web view all the height left after the header, spacers, divider and
-        // button, which keeps the accept button pinned at the bottom.
+        // Kept outside the web view's Box, so neither the page nor the loading overlay shares
+        // space with the buttons.
+        EulaTextSizeControls(
+            percent = textPercent.intValue,
+            onPercentChange = { textPercent.intValue = it },
+        )
+
+        // weight(1f) gives the web view all the height left after the header, text size controls,
+        // spacer, divider and button, which keeps the accept button pinned at the bottom.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -112,10 +134,19 @@
                                     webLoading.value = false
                                 }
                             }
+                        // The starting zoom can differ from 100 when the device font size has been
+                        // changed, so it is kept as the base for the reader's own size.
+                        initialTextZoom.intValue = settings.textZoom
                         loadUrl(url)
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
+                // Runs after the factory and again when the chosen size changes. The new zoom
+                // reflows the text in place.
+                update = { webView: WebView ->
+                    webView.settings.textZoom =
+                        initialTextZoom.intValue * textPercent.intValue / 100
+                },
             )
             // The overlay is declared after the AndroidView in the same Box, so it draws on top of
             // the web view.
@@ -142,3 +173,39 @@
         )
     }
 }
+
+/** Buttons that make the agreement text smaller or larger, with the current size between them. */
+@Composable
+private fun EulaTextSizeControls(
+    percent: Int,
+    onPercentChange: (Int) -> Unit,
+) {
+    // Aligned to the end, so the larger button does not move when the percentage changes width.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 0.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = {
+                onPercentChange((percent - TEXT_PERCENT_STEP).coerceAtLeast(MIN_TEXT_PERCENT))
+            },
+            enabled = percent > MIN_TEXT_PERCENT,
+        ) {
+            Text(text = "A-", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+        Text(
+            text = "$percent%",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+        )
+        TextButton(
+            onClick = {
+                onPercentChange((percent + TEXT_PERCENT_STEP).coerceAtMost(MAX_TEXT_PERCENT))
+            },
+            enabled = percent < MAX_TEXT_PERCENT,
+        ) {
+            Text(text = "A+", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
